The emoji search screen always opens on its first page with an empty search field. A caller that already knows what the user wants, such as a word typed elsewhere or a request for the second page, has no way to pass it in, so the user lands on the wrong page and has to retype the text. The screen should accept an optional starting page and an optional starting query when it is launched, and also when it is brought back with a new request. Out-of-range pages must be handled safely. A restored screen must keep the state the user left.

Right now onCreate builds the screen and never reads the launch intent. After it inflates the layout and finds its views, it puts them in a DownloadSession. It fills fragments with two ImageSearchFragment pages and gives the pager a CalraTixPagerAdapter. Then it requests focus on the search input and posts a TaskRunnable 300 ms later, which probably raises the keyboard; the runnable elsewhere calls showSoftInput on session.state. The pager keeps whatever item it starts with, which is page 0 on a fresh start. The input starts empty. A DEFAULT_TAB constant with value 0 is already declared, but nothing in the class uses it. So the intent to have a configurable starting tab is already there and simply not wired up.

What I want is two optional intent extras: one for the page index and one for the query text. They are applied once the adapter is set, so setCurrentItem has pages to move to. They are applied before focus is requested, so the delayed keyboard opens over the prefilled text. I will expose the extra keys as public constants, because callers must use those exact names. I will also add a small static factory that builds the intent. That way callers do not have to remember the keys, and a null or empty query is left out of the intent instead of being sent as an empty extra.

The fallback for a missing tab extra is DEFAULT_TAB. That gives the constant its obvious meaning and keeps the no-extras launch exactly as it is today: page 0, empty input. The query only touches the field when it is non-empty, so a launch without it never calls setText on the input.

The page index needs bounds. ViewPager clamps out-of-range items itself in most versions, but I do not want to depend on that, and a negative index read from an intent is plainly bogus. I clamp against fragments.size() - 1. The list always holds exactly the two pages once onCreate reaches the adapter line, and CalraTixPagerAdapter serves its pages by indexing that same list. So the clamp bound and the pager's pages come from one source. I call setCurrentItem with smoothScroll false, because there is nothing to animate on first layout, and on a new request jumping straight to the page reads better.

After setting the text I place the cursor at the end with setSelection(query.length()). Otherwise the cursor would sit at position 0 and the user's next keystroke would go in front of the prefilled word. The query is not submitted automatically. What submission does lives in SearchEditorActionListener, and triggering it from here would mean guessing at its behaviour. Prefilling the field is the part the screen clearly owns. The user, or the focused page, can go on from there.

Restoration is the main edge case. When savedInstanceState is not null, the fragment manager has rebuilt the pages, which the existing loop collects. The pager restores its own current item, and the EditText restores its own text. If I applied the intent extras again, rotating the device would snap the user back to the launch page and overwrite whatever they had typed since. So onCreate applies the extras only when savedInstanceState is null. I will say so in a comment next to the check, because the condition looks arbitrary without it.

The second entry point is onNewIntent. If the screen is declared single-top, or is reused by a flag, a second launch does not run onCreate at all. The new page and query would then be dropped silently, which is the same gap in another form. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same apply step. onNewIntent only arrives after a successful onCreate, so session is already set there. The file marks its overrides final, and I follow that style. I make the override protected to match the Activity signature.

I put the shared logic in one private method that takes the Intent. Both entry points then behave the same, and the clamp and empty-query rules live in one place. The method returns early on a null intent. getIntent normally is not null for a launched activity, but the method is also reachable from onNewIntent, and a guard costs one line.

Another shape the code suggests is reading the extras into fields before building the pages, and passing the tab to the adapter. The adapter's constructor takes the host, the fragment manager and a count, and I would rather not change a class used elsewhere for a feature that is local to this screen. Setting the item on the pager after setAdapter needs nothing from the adapter. I also considered driving the initial page through SEARCH_FLAG, but that constant says nothing about pages and is likely tied to the search behaviour. I leave it alone.

Some things stay as they are. The order of the view lookups and the missing-view exception are unchanged. The bar colouring is unchanged, and so are the fragments list contents and order. The adapter arguments, the offscreen limit, the focus request and the 300 ms TaskRunnable also stay the same. shouldApplyTheme keeps returning false. The header comment at the top of the file lists what onCreate does in order, so I extend its last sentence to mention the launch extras. Otherwise it would describe a sequence that is no longer complete.

Here are some concrete cases. Launching with newIntent(context, "cat", 1) today shows page 0 with an empty field, because the extras are ignored. With the new lines, the pager moves to page 1, the field reads "cat", and the cursor sits at 3. Then focus is requested, and the keyboard comes up 300 ms later as before. Launching with a tab of 5 clamps to 1, since fragments.size() - 1 is 1. A tab of -2 clamps to 0. A plain launch with no extras reads DEFAULT_TAB, 0, finds no query, and ends up exactly where the current code does.

For a rotation after the user has typed "dog" on page 1, the old behaviour keeps "dog" and page 1 through the views' own saved state. The new code must keep that too, and it does, because the apply step is skipped when savedInstanceState is present. If a single-top instance receives an intent with query "smile" and tab 0 while it shows page 1, the field becomes "smile" and the pager jumps to page 0. Today that intent would be lost.

A test should cover several things: the factory's extras, including that an empty query adds no query extra; the clamp at both ends, with tab 5 giving item 1 and tab -2 giving item 0; and the cursor position after prefill. It should also cover the restore path, where recreating the activity keeps text the user typed instead of the launch query, and onNewIntent updating both the page and the text. Together these cover every branch of the new method except the null-intent return and a launch without a query.

Imports are the only other change: Context and Intent for the factory and the override, and TextUtils for the empty-query checks. They sit with the other android imports next to Bundle, which keeps the import block grouped the way the file already groups it.

@@ -4,8 +4,9 @@
  * a NullPointerException that names the first missing one. Five of those views, plus the root, go
  * into a DownloadSession. It then colors the system bars from theme attributes with ImmersionBar
  * and wires the toolbar, the editor action and the tabs. Next it fills fragments with the two
- * pages, sets the pager adapter, requests focus on the input and posts a TaskRunnable to run 300
- * ms later.
+ * pages, sets the pager adapter and, on a fresh start, applies an optional starting page and
+ * query taken from the launch intent. It then requests focus on the input and posts a TaskRunnable
+ * to run 300 ms later. A later intent delivered through onNewIntent applies the same extras.
  */
 package com.elderex.toolbox.functions.emojiSearch;
 
@@ -15,7 +16,10 @@
 
 import app.download2.DownloadSession;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,11 +47,32 @@
     public static final int SEARCH_FLAG = 0;
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional launch extra: text placed in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "emoji_search_query";
+    /**
+     * Optional launch extra: index of the page shown first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB = "emoji_search_tab";
     public DownloadSession session;
     /**
      * Pages for the pager; each onCreate clears and refills it.
      */
     public final ArrayList fragments = new ArrayList();
+
+    /**
+     * Builds an intent that opens this screen on the given page with the given text already in
+     * the search field. A null or empty query leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, EmojiSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -115,6 +140,12 @@
                                 }
                                 ((ViewPager) this.session.view).setOffscreenPageLimit(2);
                                 ((ViewPager) this.session.view).setAdapter(new CalraTixPagerAdapter(this, this.getSupportFragmentManager(), 2));
+                                // On a fresh start the launch intent may choose the first page and
+                                // prefill the query; after a restore the pager and the input bring
+                                // back their own state, so the extras are not applied again.
+                                if (savedInstanceState == null) {
+                                    this.applyLaunchExtras(this.getIntent());
+                                }
                                 ((EditText) this.session.state).requestFocus();
                                 ((EditText) this.session.state).postDelayed(new TaskRunnable(this, 13), 300L);
                                 // The success path ends here and skips the throw below.
@@ -137,6 +168,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyLaunchExtras(intent);
+    }
+
+    /**
+     * Moves the pager to the requested page, clamped to the pages in fragments, and puts a
+     * non-empty query into the search field with the cursor at its end.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int lastTab = this.fragments.size() - 1;
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        tab = Math.max(0, Math.min(tab, lastTab));
+        ((ViewPager) this.session.view).setCurrentItem(tab, false);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            EditText searchInput = (EditText) this.session.state;
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
     /**
      * Returns false on every call, whatever darkMode or any other state this screen holds.
      */
